The native extension context exposes three functions to ActionScript: initializeInternal, destroyInternal and renderInternal. Each is its own inner class that repeats the same try/catch, error log and null return, and each name is typed twice: once as the registration key in getFunctions and once inside its log message. Adding a function, or renaming one, means copying that boilerplate and keeping both strings in step by hand. The three functions should share a single error-handling path and declare their name once. Their behaviour must not change: the same keys, the same null results and the same log texts.

Today each of the three functions handed to the extension runtime is a separate inner class that implements FREFunction directly. InitializeInternal and DestroyInternal each declare a local FREObject result set to null, do their work inside a try block, log through Log.error in the catch, and return result. RenderInternal does the same but returns null directly. The only differences between them are the few lines that talk to the AndroidAudioRenderProvider and the method name inside the log text.

That name shows up in two places that nothing ties together. getFunctions registers the instances under the literal keys "initializeInternal", "destroyInternal" and "renderInternal". Each class then writes the same word into "Could not call AndroidAudioRenderProvider.<name>." by hand. If someone renames a key or copies a class to add a fourth function, the log line can quietly name the wrong method. The repeated try/catch/return scaffolding is also what a new function would be copied from, with the same risk.

My plan is one abstract inner base class, ProviderFunction, that implements FREFunction. It takes the function's name in its constructor, keeps it in a final field, and implements call once. Inside a try it calls an abstract invoke(FREObject[] args) that throws Exception. In the catch it logs "Could not call AndroidAudioRenderProvider." + name + "." together with the exception. It always returns null. Each of the three classes then extends it, passes its name to super, and keeps only its real body in invoke.

getFunctions then builds an array of the three instances and puts each into the map under its own name field. The key and the log text now come from one string. The map still holds the same three keys, each mapped to an instance of the same class as before.

I also considered keeping the three classes as they are and adding a private static helper that does the logging. That would remove only the message concatenation. Each class would still need its own try/catch and return, and the registration keys would still be separate literals, so most of the duplication would remain. Anonymous classes built inline in getFunctions would avoid the named subclasses, but the named classes InitializeInternal, DestroyInternal and RenderInternal are package-visible inner types. I would rather keep those names in case anything else in the package refers to them. I am not using lambdas because FREFunction has a single method but this code likely targets an older Java level, and the file's style is plain inner classes.

The log texts must come out byte for byte the same. For initializeInternal, "Could not call AndroidAudioRenderProvider." + "initializeInternal" + "." gives exactly "Could not call AndroidAudioRenderProvider.initializeInternal.", which is what the current catch block writes. The same holds for the other two names. The exception object is still passed as the second argument to Log.error, as before.

Every statement that could fail stays inside the try. In RenderInternal today, the cast of args[0] to FREByteArray, the getAsInt calls on args[1] and args[2], AdobeUtil.toData, codec.decodeInternal and provider.renderInternal all run inside the try. In the new version they all run inside invoke, and call wraps invoke in its try. Take a call from ActionScript that passes only the byte array: args[1] throws ArrayIndexOutOfBoundsException. Today that is caught and logged as "Could not call AndroidAudioRenderProvider.renderInternal.", and the function returns null. With the shared base class the same exception is thrown from invoke, caught in call, logged with the same text, and null is returned. A call to destroyInternal whose provider.destroyInternal throws likewise logs "Could not call AndroidAudioRenderProvider.destroyInternal." and returns null, as before.

The invoke signature declares throws Exception. That way any checked exception thrown by fromJson, the provider methods or getAsInt still compiles. Those exceptions reach the same catch (Exception ex) they reach today. Errors that are not Exceptions passed through uncaught before and still do, because the catch type is unchanged.

The comment in RenderInternal says the function always returns null and that failures are logged, not passed to ActionScript. Once the body moves into invoke, that comment no longer describes RenderInternal itself. It now describes the shared call. I will move that wording into a comment on ProviderFunction and extend it to all three functions. The comment about the slice of the byte array being decoded as one frame stays with the RenderInternal body, where it is still true.

Nothing outside the inner classes and getFunctions needs to change. The constructor, the codec set-up and dispose are untouched. Constructing an AdobeAudioRenderProvider with no arguments, as the video test does, works the same. The inner classes remain non-static and still reach provider and codec on the enclosing instance. getFunctions is an instance method, so creating them there is still valid.

A test for this should call getFunctions and check that the map has exactly the three keys "initializeInternal", "destroyInternal" and "renderInternal", and that each maps to an instance of the matching class. Where an FREObject array can be faked, it should also check that calling renderInternal with too few arguments returns null and does not throw. That pins down both the registration and the shared error path.

@@ -51,69 +51,88 @@
 	public Map getFunctions()
 	{
 		Map functions = new HashMap();
-        functions.put("initializeInternal", new InitializeInternal());
-        functions.put("destroyInternal", new DestroyInternal());
-        functions.put("renderInternal", new RenderInternal());
+        ProviderFunction[] list = new ProviderFunction[] { new InitializeInternal(), new DestroyInternal(), new RenderInternal() };
+        for (ProviderFunction function : list)
+        {
+            functions.put(function.name, function);
+        }
         return functions;
 	}
 
-    class InitializeInternal implements FREFunction
+    /**
+     * Base for the functions exposed to ActionScript. Each one forwards to the Android provider
+     * under the name it is registered with. Always returns null. Any failure is logged against
+     * that name and not passed to ActionScript.
+     */
+    abstract class ProviderFunction implements FREFunction
     {
-        public FREObject call(FREContext context, FREObject[] args)
+        final String name;
+
+        ProviderFunction(String name)
         {
-            FREObject result = null;
-            try
-            {
-                AudioRenderInitializeArgs initializeArgs = AudioRenderInitializeArgs.fromJson(AdobeUtil.toString(args[0]));
-                provider.initializeInternal(initializeArgs);
-            }
-            catch (Exception ex)
-            {
-                Log.error("Could not call AndroidAudioRenderProvider.initializeInternal.", ex);
-            }
-            return result;
+            this.name = name;
         }
-    }
 
-    class DestroyInternal implements FREFunction
-    {
-        public FREObject call(FREContext context, FREObject[] args)
-        {
-            FREObject result = null;
-            try
-            {
-                provider.destroyInternal();
-            }
-            catch (Exception ex)
-            {
-                Log.error("Could not call AndroidAudioRenderProvider.destroyInternal.", ex);
-            }
-            return result;
-        }
-    }
+        abstract void invoke(FREObject[] args) throws Exception;
 
-    class RenderInternal implements FREFunction
-    {
         public FREObject call(FREContext context, FREObject[] args)
         {
             try
             {
-                // args are the byte array, a start offset and a length. Only that slice is decoded
-                // as one frame.
-                FREByteArray frameObj = (FREByteArray)args[0];
-                int frameIndex = args[1].getAsInt();
-                int frameLength = args[2].getAsInt();
-                byte[] frameData = AdobeUtil.toData(frameObj, frameIndex, frameLength);
-                fm.icelink.webrtc.AudioBuffer frame = codec.decodeInternal(frameData);
-                provider.renderInternal(frame);
+                invoke(args);
             }
             catch (Exception ex)
             {
-                Log.error("Could not call AndroidAudioRenderProvider.renderInternal.", ex);
+                Log.error("Could not call AndroidAudioRenderProvider." + name + ".", ex);
             }
-            // Always returns null. Any failure in reading, decoding or rendering is logged and not
-            // passed to ActionScript.
             return null;
         }
     }
+
+    class InitializeInternal extends ProviderFunction
+    {
+        InitializeInternal()
+        {
+            super("initializeInternal");
+        }
+
+        void invoke(FREObject[] args) throws Exception
+        {
+            AudioRenderInitializeArgs initializeArgs = AudioRenderInitializeArgs.fromJson(AdobeUtil.toString(args[0]));
+            provider.initializeInternal(initializeArgs);
+        }
+    }
+
+    class DestroyInternal extends ProviderFunction
+    {
+        DestroyInternal()
+        {
+            super("destroyInternal");
+        }
+
+        void invoke(FREObject[] args) throws Exception
+        {
+            provider.destroyInternal();
+        }
+    }
+
+    class RenderInternal extends ProviderFunction
+    {
+        RenderInternal()
+        {
+            super("renderInternal");
+        }
+
+        void invoke(FREObject[] args) throws Exception
+        {
+            // args are the byte array, a start offset and a length. Only that slice is decoded
+            // as one frame.
+            FREByteArray frameObj = (FREByteArray)args[0];
+            int frameIndex = args[1].getAsInt();
+            int frameLength = args[2].getAsInt();
+            byte[] frameData = AdobeUtil.toData(frameObj, frameIndex, frameLength);
+            fm.icelink.webrtc.AudioBuffer frame = codec.decodeInternal(frameData);
+            provider.renderInternal(frame);
+        }
+    }
 }
